Searching the card list only works when the query is spaced and punctuated exactly like the stored number. Someone who types "KA 01 AB 1234" from a number plate gets nothing if the vehicle number is stored as "KA01AB1234", and the reverse fails too. Spaces and hyphens should not matter when searching card or vehicle numbers. Everything found today must still be found.

The filter uppercases the card number and the query and asks whether one contains the other, then does the same with the vehicle number if the card number misses. Case is the only difference it forgives. Plates and card numbers are commonly written in groups, so a user copying one naturally types spaces or hyphens, and a single such character makes the containment test fail on both fields.

I want both sides reduced to the same form before they are compared: uppercased as now, then stripped of whitespace and hyphens. Stripping only the query would be smaller, but it would break a search that works today: a card stored as "1234-5678" is found by "1234-5678", and would be missed if only the query lost its hyphen. Splitting the query into words and matching each separately is another route, but it would let "AB 12" match a number where the two parts are far apart, and it would do nothing for a query typed without separators against a number stored with them. A small private helper, toSearchForm, keeps the rule in one place for all three strings. The query's form does not depend on the card, so I can compute it once ahead of the loop.

Take a card whose vehicle number is "KA01AB1234" and the query "ka 01 ab 1234". Today the query becomes "KA 01 AB 1234", which is not a substring of the vehicle number, so unless the card number happens to match, the card is left out. With the new comparison the query becomes "KA01AB1234" and the card is listed. In the other direction, a card number "1234-5678" and the query "12345678" miss today; afterwards both reduce to "12345678" and match.

No existing match is lost: if the uppercased query sits inside the uppercased number, removing the same characters from both leaves it inside. The results can grow, though. "45" now finds "1234-5678", because the digits on either side of the hyphen become neighbours; that follows directly from ignoring separators and I accept it. A query of only spaces or hyphens reduces to the empty string and so lists every card, just as an empty query does, which seems a sensible reading of a blank search. Other punctuation, such as a slash or a dot, still counts. The vehicle number is still read only when the card number misses, and a card is still added at most once.

The helper affects only the comparison; the original response objects go into the result, so stored numbers are not altered. CardSearchWatcher posts this task with the same three constructor arguments and needs no change. A test should pin down a spaced query against an unspaced number, the reverse, a hyphenated query against an identically hyphenated number, a separators-only query returning all cards, and a query with a slash that still has to match literally.

@@ -33,17 +33,15 @@
         CardsBinding cardsBinding = null;
         ArrayList arrayList = new ArrayList();
         arrayList.clear();
-        // Matching is case-insensitive because both sides are uppercased in the default locale.
-        // Query "ab12" matches card "XAB123" or vehicle "KA01AB12", and an empty query matches
-        // every card. The card number is checked first and the vehicle number only on a miss, so a
-        // card is added at most once.
+        // Matching ignores case, whitespace and hyphens because both sides go through toSearchForm.
+        // Query "ab 12" matches card "XAB123" or vehicle "KA-01-AB-12", and a query that is empty
+        // or holds only separators matches every card. The card number is checked first and the
+        // vehicle number only on a miss, so a card is added at most once.
+        String searchQuery = toSearchForm(this.query);
         for (ViewLimitCardsResponse viewLimitCardsResponse : this.cards) {
-            String upperCase = viewLimitCardsResponse.getCardNumber().toUpperCase(Locale.getDefault());
-            Locale locale = Locale.getDefault();
-            String query = this.query;
-            if (StringsKt.contains(upperCase, query.toUpperCase(locale), false)) {
+            if (StringsKt.contains(toSearchForm(viewLimitCardsResponse.getCardNumber()), searchQuery, false)) {
                 arrayList.add(viewLimitCardsResponse);
-            } else if (StringsKt.contains(viewLimitCardsResponse.getVechileNo().toUpperCase(Locale.getDefault()), query.toUpperCase(Locale.getDefault()), false)) {
+            } else if (StringsKt.contains(toSearchForm(viewLimitCardsResponse.getVechileNo()), searchQuery, false)) {
                 arrayList.add(viewLimitCardsResponse);
             }
         }
@@ -61,6 +59,22 @@
     }
 
     /**
+     * Returns the text uppercased in the default locale and without whitespace and hyphens, so
+     * "ka 01-ab" becomes "KA01AB". Used for comparing only, never for display.
+     */
+    private static String toSearchForm(String text) {
+        String upperCase = text.toUpperCase(Locale.getDefault());
+        StringBuilder sb = new StringBuilder(upperCase.length());
+        for (int i = 0; i < upperCase.length(); i++) {
+            char c = upperCase.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Orders cards by String.compareTo on the card number, which compares character by character,
      * so "10" sorts before "9".
      */
